The reading countdown on the post detail page keeps running when the page is not in front. If the user opens another screen or goes to the home screen, the seconds still tick away, and the read report sent to the server claims reading time that nobody spent on the post. Only seconds with the page in front should count. When the user returns, the countdown should go on from where it stood, and one that arrives while the user is away should wait for the return. A countdown already at zero should still report without waiting.

The countdown on this page is a Runnable posted to a Handler once a second. Each tick raises counttime, lowers mLast_time, updates the circular progress view and posts itself again, and when a tick finds mLast_time at zero it hides the row and sends the read report. Nothing in that loop asks whether the page is in front. The places that stop it are a new detail load, closehandler and onDestroy, so a page that is merely covered by another screen goes on ticking until the countdown runs out.

That matters because counttime is the value sent in the read report. It is supposed to say how long the user read the post, and today it says how long the activity has existed since the countdown began. A user can open a post, press home, and have the whole reading time reported without looking at it. The display suffers as well: on return the ring has moved on, or the row has already gone.

Take a response with last_time 10. After three ticks counttime is 3, mLast_time is 7 and the label reads 7s. The user now presses home and stays away for a minute. Under the present lines the next seven ticks run in the background and bring counttime to 10 and mLast_time to 0, and the tick after those sends a report of 10 seconds. With the countdown held, the values stay at 3 and 7 for that minute. On return the label still reads 7s, seven more ticks follow with the page in front, and the report of 10 is then honest.

The early leave shows the same thing on a smaller scale. With the same post, the user leaves at 3 and 7, returns about five seconds later and presses back at once. At present counttime has reached roughly 8 by then, and that is what closehandler reports. Afterwards it is still 3, because no tick has run in between. The condition for sending the report, seconds remaining above zero, is the same in both cases.

The natural signal is the pair onPause and onResume. I considered onStop and onStart, which fire only once the page is completely hidden, but a page partly covered by another activity is not being read either, so pausing is the closer match. Dialogs and popups that live in this activity's own windows do not pause it, so writing a comment should go on counting as reading. How the share sheet is built still has to be checked; if it starts an activity, the countdown holds while that is open.

Another way would be to leave the Handler ticking and have each tick skip its work when the page is covered. That is a smaller change, but it wakes the main thread every second for nothing, and after the return the next tick would land at an arbitrary moment within the second. Removing the pending tick and posting a fresh one is just as simple and easier to reason about. Computing elapsed time from a clock would be more exact, yet it would replace the per-tick counters that both the display and the back handling rely on.

Posting now happens in two new situations, a start that may come while the page is covered and a resume, besides the tick that posts itself. I don't want the pause check repeated in each, so one small method does all the posting. It returns at once while the page is paused, and it removes any waiting tick before it posts, so two callers can never leave two ticks queued. Its counterpart, which only removes the pending tick, serves closehandler too.

To make room for this, the countdown moves out of the detail response handler into its own method. The response handler keeps the decision it makes now: a positive mLast_time sets the maximum and shows the row, anything else hides it. The tick body stays as it is, with the same log line, the same label text and the same closehandler and postcontentread calls at the end. The Handler is created once and reused, where each load makes a new one today; as the old tick is always removed first, that has no visible effect.

A response can arrive while the user is away, for example when they leave right after opening the post or pulling to refresh. If only the running tick were stopped on pause, that response would start a new countdown in the background and the problem would be back. So I keep a flag that onPause sets and onResume clears. The countdown is then set up fully, with its maximum and its row, but no tick is posted until the page resumes. The flag starts out false, so a page that has never been paused behaves as it does now.

The last step needs care. With last_time 3, three ticks bring the label to 0s, and a fourth finds zero and sends the report. If the user leaves between the third and the fourth, every second has been earned and only the report is outstanding. Holding that tick would delay the report until the user comes back, and would lose it if the activity were destroyed first. So onPause stops the tick only while mLast_time is above zero, and the closing tick is allowed to run in the background. Should the user return before it fires, resuming replaces it with one a second later, so the report still goes out once.

Resuming must not revive a countdown that is over. closehandler already sets mRunnable to null, both when the countdown runs out and when the user leaves early, so a null reference serves as the sign that there is nothing to go on with. This matters after an early leave whose report has not succeeded: the page stays open, and a later trip to another screen and back must not start the ticks again, or a second report could follow from the same countdown. The first onResume of the activity is covered by the same check. The order inside closehandler stays important, since the tick has to be removed while the reference still exists.

One loss I accept is the fraction of a second. A pause in the middle of a second discards that part, and the resumed countdown waits a full second before its next tick. Someone who leaves and returns many times reads slightly longer than the nominal time, by less than a second for each trip. The error always falls on the side of not claiming unread time, and avoiding it would need a timestamp for every tick.

Callers notice nothing in how the page is opened. The other screens and the message receiver start it with only the post_id extra, and that keeps working. The report goes to the same call with the same three values; only counttime can be smaller than before, and it may be sent later when the user has been away. The comments that describe the ticking and the stored seconds need to say that only time in front counts, otherwise they would promise the old behaviour.

Tests should drive the lifecycle and the main looper together. With last_time 10, three ticks, a pause, a long idle stretch and a resume, I would check that the label still reads 7s and that the report carries 10 only after the remaining ticks. A second case delivers the response while paused and expects no tick until the resume. A third pauses at 0s and expects exactly one report without a resume. A fourth leaves early with a failing report, pauses and resumes, and expects the countdown to stay stopped.

@@ -3,8 +3,9 @@
  * fills the header, the HTML body in a WebView, the cover images, the comments, the counters and
  * the follow and like state. The same fetch runs on first load, on pull-to-refresh and after a
  * comment is posted, each time refilling the comment list in place and notifying its adapter. When
- * the response carries a positive last_time, a Handler ticks once a second, counting counttime up
- * and mLast_time down on a circular progress view. Reaching zero, or leaving early through the
+ * the response carries a positive last_time, a Handler ticks once a second while the page is in
+ * front, counting counttime up and mLast_time down on a circular progress view; the countdown is
+ * held while another screen covers the page. Reaching zero, or leaving early through the
  * back icon or back key, reports counttime to the server; an early leave finishes the activity
  * only once that report succeeds. Clicks from bound views all land in onViewClicked, which sends
  * users without a stored token to the login screen before they follow, like, comment or open the
@@ -138,16 +139,22 @@
      */
     private int mLast_time = 0;
     /**
-     * Seconds counted so far; this is the value sent in the read report. It is never reset, so
+     * Seconds counted so far, only those with the page in front; this is the value sent in the
+     * read report. It is never reset, so
      * after a refresh that restarts the countdown it keeps adding to the earlier total.
      */
     private int counttime = 0;
     private Handler mTimehandler;
     /**
      * Kept in a field so the pending tick can be removed by reference before a new countdown
-     * starts or when leaving.
+     * starts, while the page is covered or when leaving. Null when there is no countdown to go on
+     * with.
      */
     private Runnable mRunnable;
+    /**
+     * True between onPause and onResume; no tick is scheduled while it is set.
+     */
+    private boolean mIsPaused = false;
 
     /**
      * Backing list owned by the image adapter, refilled in place like mData.
@@ -329,38 +336,8 @@
                         if (mLast_time > 0) {
                             mCircularProgressView.setMaxProgress(mLast_time);
                             mTime_relativeLayout.setVisibility(View.VISIBLE);
-                            // Removes any countdown left from an earlier load before the reference
-                            // is overwritten, so a refresh never leaves two runnables ticking.
-                            if (mTimehandler != null) {
-                                mTimehandler.removeCallbacks(mRunnable);
-                            }
-                            mTimehandler = new Handler();
-                            mRunnable = new Runnable() {
-                                public void run() {
-                                    LogUtils.e("gu", "counttime=" + counttime);
-                                    // Trace with last_time 3: ticks one to three leave counttime
-                                    // at 1, 2, 3 and show 2s, 1s, 0s; the fourth tick finds 0 and
-                                    // takes the else branch, which reports 3 seconds.
-                                    if (mLast_time > 0) {
-                                        counttime++;
-                                        mLast_time--;
-                                        mCircularProgressView.setProgress(mLast_time);
-                                        mCounttime.setText(mLast_time + "s");
-                                        mTimehandler.postDelayed(this, 1000);
-                                    } else {
-                                        //做结束的相关逻辑
-                                        mTime_relativeLayout.setVisibility(View.GONE);
-                                        // By the time this branch runs mLast_time is 0, so
-                                        // closehandler only stops the handler here and the
-                                        // read report is sent directly.
-                                        closehandler(false);
-                                        postcontentread(false);
-                                    }
-                                }
-                            };
-                            // The first tick fires one second after the load; each later tick
-                            // schedules the next.
-                            mTimehandler.postDelayed(mRunnable, 1000);
+                            // Waits for onResume if the response arrives while the page is covered.
+                            startcountdown();
                         } else {
                             mTime_relativeLayout.setVisibility(View.GONE);
                         }
@@ -615,11 +592,9 @@
      * and the activity stays open.
      */
     private void closehandler(final boolean isfinish) {
-        if (mTimehandler != null) {
-            mTimehandler.removeCallbacks(mRunnable);//手动结束
-        }
-        // Dropping the reference means a later removeCallbacks(mRunnable) removes nothing, so the
-        // countdown must be stopped by the line above.
+        stoptick();//手动结束
+        // Dropping the reference marks the countdown as over, so onResume does not go on with it.
+        // stoptick needs the reference, so the pending tick must be removed by the line above.
         if (mRunnable != null) {
             mRunnable = null;
         }
@@ -651,6 +626,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        mIsPaused = true;
+        // Holds the countdown while another screen is in front. At zero every second is already
+        // counted and only the report is due, so that last tick is left to run.
+        if (mLast_time > 0) {
+            stoptick();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPaused = false;
+        // Null before the first countdown, after one has run out and after an early leave; there
+        // is nothing to go on with then.
+        if (mRunnable != null) {
+            schedulenexttick();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears every pending post on this handler so no tick touches views after the activity is
         // gone.
@@ -658,6 +655,62 @@
             mTimehandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a countdown over the seconds in mLast_time. Any countdown left from an earlier load
+     * is removed before the reference is overwritten, so a refresh never leaves two runnables
+     * ticking.
+     */
+    private void startcountdown() {
+        stoptick();
+        if (mTimehandler == null) {
+            mTimehandler = new Handler();
+        }
+        mRunnable = new Runnable() {
+            public void run() {
+                LogUtils.e("gu", "counttime=" + counttime);
+                // Trace with last_time 3: ticks one to three leave counttime at 1, 2, 3 and show
+                // 2s, 1s, 0s; the fourth tick finds 0 and takes the else branch, which reports 3
+                // seconds.
+                if (mLast_time > 0) {
+                    counttime++;
+                    mLast_time--;
+                    mCircularProgressView.setProgress(mLast_time);
+                    mCounttime.setText(mLast_time + "s");
+                    schedulenexttick();
+                } else {
+                    //做结束的相关逻辑
+                    mTime_relativeLayout.setVisibility(View.GONE);
+                    // By the time this branch runs mLast_time is 0, so closehandler only stops the
+                    // handler here and the read report is sent directly.
+                    closehandler(false);
+                    postcontentread(false);
+                }
+            }
+        };
+        schedulenexttick();
+    }
+
+    /**
+     * Schedules the next tick one second from now, replacing one that is still waiting. Does
+     * nothing while the page is covered; onResume calls it again.
+     */
+    private void schedulenexttick() {
+        if (mIsPaused) {
+            return;
+        }
+        stoptick();
+        mTimehandler.postDelayed(mRunnable, 1000);
+    }
+
+    /**
+     * Removes the waiting tick, if any, and leaves the counted and remaining seconds as they are.
+     */
+    private void stoptick() {
+        if (mTimehandler != null && mRunnable != null) {
+            mTimehandler.removeCallbacks(mRunnable);
+        }
     }
 
     /**
